On a narrow window the two rows of colored chips do not fit. The chips at the end get squeezed, and in a small split-screen window the last one disappears with no way to reach it. With a large system font, the labels in the chips and the two texts in the bordered card run out of room and get cut off. Every chip should keep at least its intended size and be reachable at any window width, and the card and chips should make room for larger text. On ordinary screens at the default font size, the screen must look as it does today.

The two chip rows are built the same way: a Row that fills the available width, holding four boxes of fixed width and height with 8dp spacers between them. The comments already do the sum, and both rows need 304dp. Nothing says what happens when less than that is available, and the answer is not good. A Row measures its unweighted children in order and hands each one whatever width is left, so the shortage lands entirely on the chips at the end.

Take a first row that is offered 288dp. The first three chips and the three gaps use 80+8+72+8+72+8 = 248dp, so the chip labelled c6-3 asks for 56dp and gets 40dp. That is ugly but readable. Now offer it 208dp, as a small split-screen window might. The first two chips and their gaps use 168dp, c6-2 gets 40dp of its 72dp, the next spacer gets nothing, and c6-3 is measured at zero width. It is gone, and no gesture brings it back. The second row fails in the same way: c11-2 gets 48dp of its 80dp and c11-3 gets zero.

The second weakness concerns text size. The labels are in sp, so they follow the user's font setting, while the boxes around them are in dp and do not move. The bordered card is 80dp tall with 10dp of padding on each side, which leaves 60dp for a 14sp title, a 4dp spacer and a 12sp line. At a font scale of 2 those become roughly 28dp and 24dp of type. Once line spacing is counted, the two lines and the spacer come to around 65dp, even before the longer second line wraps, so the lower text is cut. The 24dp chip c11-0 is just as tight, because its 11sp label then needs a line of about 26dp.

Both problems come from treating a preferred size as an exact one. For height and width alike, I want the current numbers to act as minimums. The card becomes at least 80dp tall, and each chip at least as wide and as tall as it is now. When the content is smaller than the minimum, which is the case at the default font size, the result is the same size as today. When the content is larger, the box follows it.

For the rows, minimums alone are not enough, because a minimum is still limited by the space the Row offers. The row therefore has to stop rationing width. I let each one scroll sideways, which measures its children with no upper bound on width. The viewport still fills the width, and a row that fits has nothing to scroll, so on a screen with room the chips start at the same edge with the same gaps.

With the same inputs, a row offered 288dp lays all four chips out at their full widths and can be scrolled by 16dp to show the rest of c6-3. Offered 208dp, it can be scrolled by 96dp, and c6-3 is a full 56dp chip at the end of that travel. Each row gets its own scroll state, so moving one does not move the other. Sideways scrolling inside a column that scrolls vertically is a common arrangement, and the two gestures run on different axes.

I considered giving the chips weights so that they share the width. That would avoid scrolling, but it would change every chip on every screen, and on a narrow one all four labels would get tight together. Wrapping onto a second line is the other natural choice. It would change the vertical rhythm of the screen, and the ready-made wrapping row in the foundation library is experimental in some versions, so I would first have to check which version the project uses. Scrolling needs only what is stable and keeps each group on one line, which is how the present layout reads.

Unbounded width also helps with large fonts. At a font scale of 2, a five-character label such as c11-3 comes close to 56dp and may pass it. In a fixed box it would wrap onto a second line that a 28dp chip has no room for. With a minimum width inside a scrolling row, the chip widens and the label stays on one line. The one cosmetic cost is that a chip grown this way has no side padding around its label. I accept that, because padding could alter how the chips measure today.

The eight chips differ only in label, color and size, and each repeats the same box with a centered white 11sp text. Since all eight need the same new sizing, I would rather state it once in a small private composable than repeat it eight times and risk one drifting. It sits below the class and is private to the file, so the class keeps its shape. The fragment is created with no arguments in SDPushCheckinAct, and that call needs no change.

Several comments stop being true and have to move with the code. The header says that everything comes from the one composable override and mentions only vertical scrolling. The card's comment derives exactly 60dp for the inner Column. Both row comments give a fixed 32dp height, which now holds only while the labels fit their minimum heights. The width sums stay useful, but as totals of minimum widths.

I keep the scope to the card and the chips, where text has the least room. The banner label at the end of the screen and the other standalone texts have no part in this. All chip labels, colors and the order of elements stay as they are, so anything that finds chips by their text should keep working.

A UI test should pin down three things. At a wide window and default font scale, the card is 80dp tall, and c6-0 and c11-2 sit in chips of 80 by 28 and 80 by 32. When the row is offered 208dp, c6-3 and c11-3 can be scrolled into view and their chips are 56dp wide. At a font scale of 2, the card is taller than 80dp and the c11-0 chip is taller than 24dp, with neither label clipped.

@@ -1,14 +1,16 @@
 /*
  * Draws a fixed, scrollable screen out of Compose foundation pieces: text labels, a bordered card,
- * rows of colored chips, thin divider bars and a banner. Everything comes from the one composable
- * override, which puts all elements in a single top-level Column. Nothing reads state, arguments
- * or data, so each recomposition builds the same tree. The Column scrolls vertically, so content
- * taller than the screen can still be reached.
+ * rows of colored chips, thin divider bars and a banner. The one composable override puts all
+ * elements in a single top-level Column; each chip is drawn by a private helper below the class.
+ * Nothing reads state, arguments or data, so each recomposition builds the same tree. The Column
+ * scrolls vertically and the chip rows scroll sideways, so content larger than the screen can
+ * still be reached.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,8 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -28,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,9 +52,9 @@
         BasicText("SDPushCheckinCardFrg · CheckinCard #0", style = TextStyle(color = Color(0xFF852C40), fontSize = 24.sp))
         BasicText("SDPushCheckinCardFrg · CheckinCard #1", style = TextStyle(color = Color(0xFF514260), fontSize = 18.sp))
         // The border draws inside the box bounds without taking up space, so it covers the outer
-        // 2dp of the 10dp padding. The inner Column gets 80 − 2·10 = 60dp of height for both texts
-        // and the 4dp spacer.
-        Box(modifier = Modifier.fillMaxWidth().height(80.dp).border(2.dp, Color(0xFF268D83)).padding(10.dp)) {
+        // 2dp of the 10dp padding. The 80dp height is a minimum: it leaves 80 − 2·10 = 60dp for both
+        // texts and the 4dp spacer, and the box grows when larger or wrapped text needs more.
+        Box(modifier = Modifier.fillMaxWidth().heightIn(min = 80.dp).border(2.dp, Color(0xFF268D83)).padding(10.dp)) {
             Column(modifier = Modifier) {
                 BasicText("card-2 title", style = TextStyle(color = Color(0xFF8E7544), fontSize = 14.sp))
                 Spacer(Modifier.height(4.dp))
@@ -63,25 +68,18 @@
             BasicText("block-4", style = TextStyle(color = Color(0xFF50841D), fontSize = 12.sp))
         }
         BasicText("slot-5 checkincard", style = TextStyle(color = Color(0xFFAEBC71), fontSize = 13.sp))
-        // The Row is as tall as its tallest child, 32dp, and CenterVertically offsets each 28dp
-        // chip by 2dp from the top. The fixed widths and spacers add up to 80+8+72+8+72+8+56 =
-        // 304dp.
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Box(modifier = Modifier.width(80.dp).height(28.dp).background(Color(0xFF681C91)), contentAlignment = Alignment.Center) {
-                BasicText("c6-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-            }
+        // At the default font size the Row is as tall as its tallest chip, 32dp, and
+        // CenterVertically offsets each 28dp chip by 2dp from the top. The minimum widths and
+        // spacers add up to 80+8+72+8+72+8+56 = 304dp; where that does not fit, the Row scrolls
+        // sideways instead of squeezing the last chips.
+        Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.CenterVertically) {
+            CheckinChip("c6-0", Color(0xFF681C91), minWidth = 80.dp, minHeight = 28.dp)
             Spacer(Modifier.width(8.dp))
-            Box(modifier = Modifier.width(72.dp).height(32.dp).background(Color(0xFF5EC48A)), contentAlignment = Alignment.Center) {
-                BasicText("c6-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-            }
+            CheckinChip("c6-1", Color(0xFF5EC48A), minWidth = 72.dp, minHeight = 32.dp)
             Spacer(Modifier.width(8.dp))
-            Box(modifier = Modifier.width(72.dp).height(28.dp).background(Color(0xFF688543)), contentAlignment = Alignment.Center) {
-                BasicText("c6-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-            }
+            CheckinChip("c6-2", Color(0xFF688543), minWidth = 72.dp, minHeight = 28.dp)
             Spacer(Modifier.width(8.dp))
-            Box(modifier = Modifier.width(56.dp).height(28.dp).background(Color(0xFF828850)), contentAlignment = Alignment.Center) {
-                BasicText("c6-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
-            }
+            CheckinChip("c6-3", Color(0xFF828850), minWidth = 56.dp, minHeight = 28.dp)
         }
         // A 1dp rule, then a 12dp gap, then the 2dp and 8dp bars below, which sit with no gap and
         // read as one 10dp band.
@@ -89,24 +87,16 @@
         Spacer(Modifier.height(12.dp))
         Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xFF3E36A2)))
         Box(modifier = Modifier.fillMaxWidth().height(8.dp).background(Color(0xFF5A558B)))
-        // The row height is again 32dp from the tallest chip, so the 24dp chip is offset 4dp and
-        // the 28dp chips 2dp. The widths total 80+8+64+8+80+8+56 = 304dp.
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Box(modifier = Modifier.width(80.dp).height(24.dp).background(Color(0xFF2D66CF)), contentAlignment = Alignment.Center) {
-                BasicText("c11-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-            }
+        // At the default font size the row is again 32dp tall, so the 24dp chip is offset 4dp and
+        // the 28dp chips 2dp. The minimum widths total 80+8+64+8+80+8+56 = 304dp.
+        Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.CenterVertically) {
+            CheckinChip("c11-0", Color(0xFF2D66CF), minWidth = 80.dp, minHeight = 24.dp)
             Spacer(Modifier.width(8.dp))
-            Box(modifier = Modifier.width(64.dp).height(28.dp).background(Color(0xFF579252)), contentAlignment = Alignment.Center) {
-                BasicText("c11-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-            }
+            CheckinChip("c11-1", Color(0xFF579252), minWidth = 64.dp, minHeight = 28.dp)
             Spacer(Modifier.width(8.dp))
-            Box(modifier = Modifier.width(80.dp).height(32.dp).background(Color(0xFF28CC3B)), contentAlignment = Alignment.Center) {
-                BasicText("c11-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-            }
+            CheckinChip("c11-2", Color(0xFF28CC3B), minWidth = 80.dp, minHeight = 32.dp)
             Spacer(Modifier.width(8.dp))
-            Box(modifier = Modifier.width(56.dp).height(28.dp).background(Color(0xFF887146)), contentAlignment = Alignment.Center) {
-                BasicText("c11-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
-            }
+            CheckinChip("c11-3", Color(0xFF887146), minWidth = 56.dp, minHeight = 28.dp)
         }
         // The last element is a full-width 48dp bar with its label centered on both axes.
         Box(modifier = Modifier.fillMaxWidth().height(48.dp).background(Color(0xFF345286)), contentAlignment = Alignment.Center) {
@@ -115,3 +105,17 @@
         }
     }
 }
+
+/**
+ * A colored chip with a centered white label. The sizes are minimums, so the chip grows with its
+ * label at large font scales. It relies on a sideways scrolling parent for unlimited width.
+ */
+@Composable
+private fun CheckinChip(label: String, color: Color, minWidth: Dp, minHeight: Dp) {
+    Box(
+        modifier = Modifier.widthIn(min = minWidth).heightIn(min = minHeight).background(color),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(label, style = TextStyle(color = Color.White, fontSize = 11.sp))
+    }
+}
